A retrieval of the debug queue started through RetrieveDQTraceCLI leaves no sign of how far it has got: the progress values it is handed are thrown away, and a failed run traces only the bare error. Please have the trace show progress while a retrieval runs, one entry at information level each time the value moves into another band of ten. It must stay cheap, since progress may be notified very often. When opening or zipping a file fails, the last progress value should also be traced, at severe level. Existing error messages and return codes stay as they are.

The class receives progress through updateProgress, and today that method consists of a single TODO comment. Whatever number arrives is dropped. The two failure callbacks do slightly more: each sets m_ReturnCode and writes one fixed sentence to the trace at SEVERE. So somebody reading the trace after a slow or broken retrieval learns that a file could not be opened or zipped, but not whether this happened at the very start or close to the end.

This is the one part of the class where cost per call matters at all. Everything else here happens once per retrieval, while a progress notification is by nature repeated, probably many times as buffers are read. The obvious way to fill in the TODO, building a message and tracing it on every call, would turn an empty method into string concatenation plus a trace write each time, and would bury the trace in nearly identical entries. I want the usual call to come down to one assignment, one integer division and one comparison.

I therefore group the values into bands of ten. Dividing the incoming value by the band width gives a band number, and I trace only when that number differs from the one remembered from the previous call. The message text is built inside that branch, so a call that stays within its band allocates nothing. The raw value is stored on every call regardless, because the failure callbacks need the exact latest figure and not the last one that happened to be traced.

I considered comparing the advance since the last traced value against ten instead. That behaves badly at the end of a run: with 33, 66, 99 and 100 it would trace the first three and then swallow 100, because the final advance is only one. With bands, 99 belongs to band 9 and 100 to band 10, so the last value gets its entry. Testing for a different band, and not only for a higher one, also copes with a count that starts again from zero, which could happen if the retrieval counts each controller separately.

Take the values 3, 9, 12, 18, 25 and 27 followed by a zip failure. At present the six calls do nothing, and the trace receives only "File zip error in RetrieveDQTraceCLI", with the return code set to 2. With the new behaviour 3 and 9 stay in band 0 and are silent, 12 enters band 1 and is traced, 18 is silent, 25 enters band 2 and is traced, and 27 is silent. The failure then traces 27 at SEVERE, followed by the same zip message as before, and the return code is still 2.

For the failure case I add a separate entry just ahead of the existing message and leave that message's text alone, since somebody may search the trace for it. It goes out at SEVERE because a trace configured to keep only severe entries should not lose the figure that explains the error next to it. The ordinary progress entries use INFO, as they describe normal operation. Both kinds go through one small private method that takes the level, so the wording exists only once.

I send this to the trace and not to the console. The failure callbacks already report there, and writing to standard output could disturb a script that reads the output of the command. The trace call has the same shape as the existing ones, with the same first argument, so nothing new is asked of the Trace class and no import is needed.

The two remembered values have to be cleared at the start of run. Without that, a second run on the same object that fails before its first notification would claim the progress of the previous run. Starting from band 0 also means that an initial value of 0 produces no entry, which is fine because it says nothing useful. A small negative value such as -5 divides to 0 in Java and is equally silent, though it is kept as the last value and would appear if a failure followed.

What I cannot settle from this class is the unit. The values are probably percentages, in which case a full run yields about ten entries, but that still has to be checked against the code that sends them. For this reason the message gives the plain number without a percent sign. If the values turned out to be a very small count, the band width would be the one thing to adjust.

A test should feed a rising sequence through updateProgress and pin down which values are traced, including 99 followed by 100 and a drop back to 0. It should also check that each failure callback traces the exact last value before its unchanged message, that getReturnCode still gives the same codes, and that a second run starts from zero.

@@ -35,6 +35,16 @@
 	 * Indicates whether the debug queue has been flushed or not.
 	 */
 	private boolean m_Flushed;
+	/**
+	 * The progress value most recently received from the running retrieval; 0
+	 * if none has been received yet.
+	 */
+	private int m_Progress;
+	/**
+	 * The progress band that the most recent progress value belongs to. A new
+	 * trace entry is only written when this changes.
+	 */
+	private int m_ProgressBand;
     /**
      * Indicates whether to retrieve the debug queue information for controller
      * A.
@@ -59,6 +69,13 @@
      */
     public final static int RETURN_CODE_ZIP_FILE_ERROR   = 2;	
 	
+    /**
+     * The width of a progress band. Progress values within the same band share
+     * a single trace entry, which keeps frequent progress notifications cheap
+     * and the trace readable.
+     */
+    private static final int PROGRESS_BAND_WIDTH         = 10;
+
     /**
      * Creates a <code>RetrieveDQTraceCLI</code>.
      *
@@ -87,6 +104,10 @@
     
 	public void run()
 	{
+		// forget the progress of any earlier run...
+		m_Progress     = 0;
+		m_ProgressBand = 0;
+
 		RetrieveTraceBuffers executable = new RetrieveTraceBuffers(this, m_Facade, new File (m_FileName), m_IsControllerA, m_IsControllerB, m_TraceID, m_Flushed);
 		executable.run();		
 	}
@@ -94,18 +115,41 @@
     public void handleFileOpenError()
     {
         m_ReturnCode = RETURN_CODE_FILE_OPEN_ERROR;
+        traceProgress(Level.SEVERE);
         Trace.println(79, Level.SEVERE, "File open error in RetrieveDQTraceCLI"); //$NON-NLS-1$        
     }
     
     public void handleFileZipError()
     {
         m_ReturnCode = RETURN_CODE_ZIP_FILE_ERROR;
+        traceProgress(Level.SEVERE);
         Trace.println(79, Level.SEVERE, "File zip error in RetrieveDQTraceCLI"); //$NON-NLS-1$
     }    
     
     public void updateProgress(int progress) 
     {
-    	// TODO: implement me
+        // always keep the exact value; the error handlers report it...
+        m_Progress = progress;
+
+        // this may be called very often, so only build and write a trace entry
+        // when the value has moved into another band (up, or back down if the
+        // count starts again)...
+        int band = progress / PROGRESS_BAND_WIDTH;
+        if (band != m_ProgressBand)
+        {
+            m_ProgressBand = band;
+            traceProgress(Level.INFO);
+        }
+    }
+
+    /**
+     * Writes the most recently received progress value to the trace.
+     *
+     * @param level the level to trace the progress at
+     */
+    private void traceProgress(Level level)
+    {
+        Trace.println(79, level, "Progress in RetrieveDQTraceCLI: " + m_Progress); //$NON-NLS-1$
     }
 
     /**
